The test for nextMedia and lastMedia only checks wrapping backwards, from the first song to the last. Nothing checks that nextMedia on the last song in loop mode wraps to the first song and plays it from the start.

The test that drives nextMedia and lastMedia plays index 0 and steps forward to song 2. It then steps back twice: once to index 0, and once past the start so it wraps to the last index, song 3. It finishes by checking that song 3 is playing. Only the backward wrap is covered. If nextMedia on the last index stopped, stayed put or went past the end, no test would notice. Yet looping through the list is exactly what roundPlay promises.

I will extend that same test rather than write a new one. It already leaves the player on the last index, song 3, so one more nextMedia is the forward case. A separate test would have to repeat the open, play and stepping just to get there. The forward wrap depends on the play mode. Loop is probably the default, but I will call roundPlay just before that step so the expectation does not rest on a default. roundPlay sets PlayMode.LOOP and only changes the mode, so the backward steps stay as they are. I will also rename the method so its name says it covers wrapping at both ends. Nothing outside the class refers to a test method name.

After the forward step I check several things. getPlayingIndex is 0 and playingId is 1, which pins both the list position and the song. service.isPlaying is true. The position is under 1000, following the pattern of the delete test: 200 ms idled less the 100 ms load leaves about 100 ms. That shows song 1 starts from its beginning rather than resuming anywhere.

For example, today the sequence play(0), nextMedia, lastMedia, lastMedia ends on song 3 at index 2, and the test stops there. With the new step, roundPlay followed by nextMedia and idle(200) should land on index 0 with song 1 playing near position 100. Landing on index 2 or index 3 would fail the new assertions.

@@ -159,7 +159,7 @@
     }
 
     @Test
-    public void nextMediaAndLastMediaMoveThroughTheList() throws Exception {
+    public void nextMediaAndLastMediaMoveThroughTheListAndWrapAtBothEnds() throws Exception {
         open();
         play(0);
         call("nextMedia", "{}");
@@ -172,6 +172,15 @@
         call("lastMedia", "{}");
         idle(200);
         assertEquals(3, playingId());
+        assertTrue(service.isPlaying());
+        // In loop mode, a step forward from the last index wraps to index 0, song 1, which starts
+        // from its beginning: 200 ms idled, less the load, stays under 1000.
+        call("roundPlay", "{}");
+        call("nextMedia", "{}");
+        idle(200);
+        assertEquals(0, ServiceHelper.getmPlayList().getPlayingIndex());
+        assertEquals(1, playingId());
+        assertTrue(service.getCurrentPosition() < 1000);
         assertTrue(service.isPlaying());
     }
 
